An element built in code can end up with both a `default` and a `fixed` value. It can also end up with more than one of an inline simpleType, an inline complexType and a `type` attribute. XML Schema forbids both combinations, and the model accepts them silently. It then writes an invalid xs:element, and the mistake only shows up later when the schema is processed elsewhere. Building an element this way should fail at the moment the conflicting value is set, with a message naming both parts. Reading existing documents must keep working as it does now.

Today every setter on `Element` just stores its value. The field comments admit two gaps. The inline `simpleType` and `complexType` sit next to the `type` attribute, and nothing keeps them mutually exclusive. `_default` and `fixed` can both be set, although XML Schema allows only one. So a program that assembles an element can produce markup that no schema processor will accept, and nothing points back to the line that caused it.

The fix belongs in the setters, because they are the path through which code builds an element. The class uses `XmlAccessType.FIELD`. That probably means the JAXB runtime writes the fields directly when unmarshalling and never goes through the setters. A check placed in the setters therefore leaves reading untouched. An odd or invalid schema file still loads exactly as before, and only hand-built elements are checked. I prefer this to checking at marshal time, which would need a listener and would report the problem far from its cause.

I also considered making each setter quietly clear the conflicting field. For example, `setFixed` would null out `_default`. That hides the mistake and silently changes data the caller set on purpose, so I throw instead. `IllegalStateException` fits. The argument is fine on its own; what is wrong is the combination with what the object already holds. The message names both parts and tells the caller to clear the other one first, for example "xs:element cannot have simpleType together with type; clear type first".

Passing null must always stay allowed, because that is how a caller clears a field before setting the other one. So every check runs only for a non-null value. Replacing a value of the same kind is also allowed: `setSimpleType` with a new `SimpleType` while one is already set only looks at `complexType` and `type`, not at `simpleType`. A small private static helper does the test and builds the message, so the eight checks do not repeat the same throw.

Concretely, `setSimpleType` rejects a value when `complexType` or `type` is set. `setComplexType` rejects one when `simpleType` or `type` is set. `setType` rejects one when either inline definition is set. `setDefault` rejects a value when `fixed` is set, and `setFixed` when `_default` is set. Two field comments become false and need rewriting. They should say that the setters enforce the exclusion and that unmarshalled data is not checked.

Take `e.setType("xs:string")` followed by `e.setSimpleType(st)`. Today both fields are held, and marshalling writes `type="xs:string"` plus a nested simpleType. With the checks, the second call throws and `simpleType` stays null. Take `e.setDefault("1")` then `e.setFixed("2")`. Today both attributes are written; afterwards the second call throws and `fixed` stays null. Take `e.setDefault("1")`, `e.setDefault(null)`, `e.setFixed("2")`. That sequence succeeds and leaves only `fixed`.

Among callers, `XsdDisplayDocument` sets attributes such as `abstract` from parsed attribute values. It may set `default` and `fixed` the same way. That only conflicts for a source element that already carries both, which is itself invalid. `AuiGenerator` creates a fresh `Element` and reads `getComplexType()`. Whether it also sets `type` on an element that has an inline complexType still has to be checked; if it does, that call site is building an invalid element anyway. None of the getters change, so everything that only reads keeps getting what it gets today.

A test should cover several things. Each conflicting pair throws in both orders. Setting null after a conflict is detected clears the way. Replacing a value of the same kind succeeds. A rejected call leaves the field as it was. Unmarshalling an element that has both `default` and `fixed` should still succeed and expose both through the getters.

@@ -22,8 +22,9 @@
 
     @XmlElement(name = "annotation")
     protected Annotation annotation;
-    // The inline simpleType and complexType fields exist alongside the type attribute, and no
-    // check keeps them mutually exclusive.
+    // At most one of the inline simpleType, the inline complexType and the type attribute may be
+    // set through the setters, as XML Schema requires. Unmarshalling fills the fields directly and
+    // is not checked.
     @XmlElement(name = "simpleType")
     protected SimpleType simpleType;
     @XmlElement(name = "complexType")
@@ -55,8 +56,8 @@
     protected String minOccurs;
     @XmlAttribute(name = "maxOccurs")
     protected String maxOccurs;
-    // The underscore avoids the Java keyword default. Both this field and fixed can be set here,
-    // even though XML Schema allows only one of them.
+    // The underscore avoids the Java keyword default. The setters refuse to set this field and
+    // fixed together, as XML Schema allows only one of them; unmarshalled data is not checked.
     @XmlAttribute(name = "default")
     protected String _default;
     @XmlAttribute(name = "fixed")
@@ -91,6 +92,10 @@
     }
 
     public void setSimpleType(SimpleType value) {
+        if (value != null) {
+            checkNotSet("simpleType", complexType, "complexType");
+            checkNotSet("simpleType", type, "type");
+        }
         this.simpleType = value;
     }
 
@@ -99,6 +104,10 @@
     }
 
     public void setComplexType(ComplexType value) {
+        if (value != null) {
+            checkNotSet("complexType", simpleType, "simpleType");
+            checkNotSet("complexType", type, "type");
+        }
         this.complexType = value;
     }
 
@@ -139,6 +148,10 @@
     }
 
     public void setType(String value) {
+        if (value != null) {
+            checkNotSet("type", simpleType, "simpleType");
+            checkNotSet("type", complexType, "complexType");
+        }
         this.type = value;
     }
 
@@ -171,6 +184,9 @@
     }
 
     public void setDefault(String value) {
+        if (value != null) {
+            checkNotSet("default", fixed, "fixed");
+        }
         this._default = value;
     }
 
@@ -179,6 +195,9 @@
     }
 
     public void setFixed(String value) {
+        if (value != null) {
+            checkNotSet("fixed", _default, "default");
+        }
         this.fixed = value;
     }
 
@@ -222,4 +241,12 @@
         this.form = value;
     }
 
+    // Throws when present is set, because XML Schema does not allow it together with attempted.
+    private static void checkNotSet(String attempted, Object present, String presentName) {
+        if (present != null) {
+            throw new IllegalStateException("xs:element cannot have " + attempted + " together with "
+                    + presentName + "; clear " + presentName + " first");
+        }
+    }
+
 }
